When someone declines access on the provider's page, or the provider itself fails, the connector callback comes back with an error and no code. Today the app answers "Missing code parameter", as if the link were broken, and the connect attempt stays pending forever.

Such a callback should end its attempt and return an error telling a declined authorization, a temporary provider outage and any other failure apart, naming the connector. It should pass the same connector type and nonce checks as a successful one, with their existing errors. Callbacks with a code, or with neither, must behave as now.

The callback handler knows only one shape of answer: a state with a type and a nonce, plus a code. An authorization redirect has a second legitimate shape, though. When the user presses cancel, or the provider cannot finish, the standard OAuth answer carries an error parameter, often with error_description, and no code at all. Nothing in the present parameter reading looks at error, so that answer falls straight into the branch for an absent code.

The result is misleading in two ways. The returned text is "Missing code parameter", which describes a malformed link, while the link is perfectly well formed and says exactly what happened. The log repeats the same phrase, so a user's deliberate refusal and a truly broken redirect look identical afterwards. Whatever consumes the Error probably logs or shows its message, and I should check that, but in either case it has nothing better to work with.

The second effect concerns the nonce. It is removed from pendingNonces only in the later check, and a callback without a code returns before getting there. The comment on the set says each nonce is kept until its callback uses it, yet here the callback has arrived and the nonce stays. Every declined attempt therefore leaves one entry behind for the life of the process. The attachment bottom sheet puts a fresh nonce into the state, so the next attempt never picks up the old one.

Take a state of {"type":"google_drive","nonce":"n1"} with n1 pending, error set to access_denied and no code. Under the present lines type is google_drive, code is null, and the caller gets Error("Missing code parameter") with n1 still in the set. Under the new lines the outcome is a refusal, n1 is removed, and the caller gets Error("Authorization declined for google_drive"). No ConnectThirdParty event is emitted in either case.

A second input shows the open-ended side: type slack, a pending nonce, and error set to invalid_scope. Today that is again "Missing code parameter". Afterwards it becomes "Authorization failed for slack: invalid_scope", which points at a configuration problem rather than at the user. The two codes server_error and temporarily_unavailable share one message, "Authorization temporarily unavailable for slack", because the sensible reaction to both is the same: try again later.

The smallest fix would be an if inside the missing-code branch that swaps the message. I don't like it, because that branch runs before the type and nonce checks, so a refusal would either skip them or need its own copy of them. I would rather decide early what the callback brought, as a small sealed CallbackOutcome of Granted or Refused, and let both kinds walk through one sequence of checks. Only at the end does handle split, into connect for a code and reportRefusal for an error.

With that arrangement the absent-code check becomes a check for an absent outcome. A callback with neither code nor error yields null from readOutcome and still returns "Missing code parameter", now with that text being accurate. An empty code or an empty error counts as absent, which matches how the present condition treats an empty code.

What if both parameters are there? The protocol doesn't foresee it, but today a callback with a code connects whatever else it carries. I keep that by testing the code first in readOutcome, so an additional error parameter changes nothing for a callback that works now. Turning the precedence around would make some presently successful links fail, and nothing in the need asks for it.

Both outcomes need the nonce, and the present code parses the state a second time to fetch it, with a non-null assertion that is safe only because the type was found earlier. I replace the type-only parser with parseState, which returns type and nonce together in a CallbackState, or null when the state is missing or malformed. The first check then tests state for null along with the type, and a broken state is still reported as "Missing type parameter". The catch keeps its log line, so bad JSON still never throws out of handle.

Sending refusals through the common checks has a visible consequence that I accept on purpose. An error callback with an unsupported type now returns "Unknown connector type" with that type, and one whose nonce is not pending returns "State nonce mismatch", where both used to end as a missing code. This is consistent: an answer to an attempt that this app did not open shouldn't be reported as the user declining anything. Repeating the same refusal gives the mismatch error the second time, just as a repeated success already does.

Using up the nonce on a refusal also means that going back in the browser and accepting on the old page no longer connects. I think that is right, since the provider has already answered that request, and opening the connector again creates a new nonce. The removal stays inside the same synchronized step, so two concurrent callbacks still cannot both pass with one nonce.

I considered posting an event for refusals, parallel to ConnectThirdParty. That would need a new kind of AppEvent and a listener for it, which live elsewhere, and the return value already has a place for a message. So the refusal travels in DeepLinkResult.Error only. The provider's error_description goes to the log together with the raw error code, and not into the returned text, because its wording and length are outside our control. The unmapped error code does go into the message, in the same way the unknown-type error already echoes its type.

A test should pin the three refusal messages for a supported type with a pending nonce, and that a second identical callback gets "State nonce mismatch". It should also cover an error together with a code, which must still return Success and emit the event, and a callback with neither, which must still say "Missing code parameter". Finally, a refusal with malformed state should give "Missing type parameter", and one with an unsupported type should leave its nonce pending, since the type is checked first. The header comment lists the order of the checks, so it has to describe the error case as well.

@@ -2,10 +2,12 @@
  * Handles third-party connector authorization callbacks on /connect/callback, where state is a
  * JSON object carrying the connector type and a nonce. newStateNonce must run when the authorize
  * link is opened, so that its nonce is pending by the time the callback arrives. handle checks, in
- * order, that type is present, that code is present, that type is google_drive or slack, and that
- * the nonce is pending, and each failed check returns its own Error. On success the handler posts
- * a ConnectThirdParty event on the main dispatcher and returns Success without waiting for the
- * event to be delivered.
+ * order, that type is present, that code or else error is present, that type is google_drive or
+ * slack, and that the nonce is pending, and each failed check returns its own Error. A callback
+ * that passes them with an error instead of a code is a refusal by the provider: its nonce is used
+ * up, no event is posted, and the Error returned tells why. On success the handler posts a
+ * ConnectThirdParty event on the main dispatcher and returns Success without waiting for the event
+ * to be delivered.
  */
 package io.mirozo.app.home.deeplink
 
@@ -51,12 +53,29 @@
         private const val TYPE_GDRIVE = "google_drive"
         private const val TYPE_SLACK = "slack"
 
+        // OAuth 标准错误码
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val ERROR_SERVER_ERROR = "server_error"
+        private const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
+
         // The nonces of the authorize links this app opened, each kept until its callback uses it.
         private val pendingNonces = mutableSetOf<String>()
 
         /** A new random nonce for an authorize link's state, remembered until its callback comes back. */
         fun newStateNonce(): String =
             UUID.randomUUID().toString().also { synchronized(pendingNonces) { pendingNonces.add(it) } }
+    }
+
+    /** The fields this handler reads from the state JSON. */
+    private class CallbackState(val type: String?, val nonce: String)
+
+    /** What the provider answered to the authorize request. */
+    private sealed class CallbackOutcome {
+        /** The user agreed, and [code] can be used to connect. */
+        class Granted(val code: String) : CallbackOutcome()
+
+        /** The user declined or the provider failed; [error] is the provider's error code. */
+        class Refused(val error: String, val description: String?) : CallbackOutcome()
     }
 
     override fun canHandle(request: DeepLinkRequest): Boolean {
@@ -78,19 +97,20 @@
         Logger2.info(TAG, "Handling connector callback deeplink: ${request.path}", null)
 
         val code = request.getQueryParameter("code")
-        val stateParam = request.getQueryParameter("state")
         // A missing or malformed state yields null here, so it is reported as a missing type.
-        val type = parseTypeFromState(stateParam)
+        val state = parseState(request.getQueryParameter("state"))
+        val type = state?.type
+        val outcome = readOutcome(code, request)
 
         // Only the first 10 characters of the code go to the log.
         Logger2.info(TAG, "Parameters: type=$type, code=${code?.take(10)}...", null)
 
-        if (type.isNullOrEmpty()) {
+        if (state == null || type.isNullOrEmpty()) {
             Logger2.error(TAG, "Missing type parameter in state", null)
             return DeepLinkResult.Error("Missing type parameter")
         }
 
-        if (code.isNullOrEmpty()) {
+        if (outcome == null) {
             Logger2.error(TAG, "Missing code parameter", null)
             return DeepLinkResult.Error("Missing code parameter")
         }
@@ -102,14 +122,32 @@
         }
 
         // A callback that brings back no nonce this app issued was not asked for here.
-        val nonce = JSONObject(stateParam!!).optString("nonce")
         // remove both tests and consumes the nonce in one locked step, so a replayed callback, or
-        // two concurrent callbacks with the same nonce, pass at most once.
-        if (synchronized(pendingNonces) { !pendingNonces.remove(nonce) }) {
+        // two concurrent callbacks with the same nonce, pass at most once. A refusal consumes it
+        // too, because the provider has then answered that authorize link.
+        if (synchronized(pendingNonces) { !pendingNonces.remove(state.nonce) }) {
             Logger2.error(TAG, "State nonce does not match a connect request", null)
             return DeepLinkResult.Error("State nonce mismatch")
         }
 
+        return when (outcome) {
+            is CallbackOutcome.Granted -> connect(type, outcome.code)
+            is CallbackOutcome.Refused -> reportRefusal(type, outcome)
+        }
+    }
+
+    /** Reads the provider's answer; a code wins over an error, and null means neither is there. */
+    private fun readOutcome(code: String?, request: DeepLinkRequest): CallbackOutcome? {
+        val error = request.getQueryParameter("error")
+        return when {
+            !code.isNullOrEmpty() -> CallbackOutcome.Granted(code)
+            !error.isNullOrEmpty() ->
+                CallbackOutcome.Refused(error, request.getQueryParameter("error_description"))
+            else -> null
+        }
+    }
+
+    private fun connect(type: String, code: String): DeepLinkResult {
         // 发送事件
         CoroutineScope(Dispatchers.Main).launch {
             AppEventBus.emit(AppEvent.ConnectThirdParty(type, code))
@@ -119,12 +157,28 @@
         return DeepLinkResult.Success
     }
 
-    private fun parseTypeFromState(stateParam: String?): String? {
+    /** Turns a refusal into an Error; the provider's own description goes to the log only. */
+    private fun reportRefusal(type: String, refusal: CallbackOutcome.Refused): DeepLinkResult {
+        val message = when (refusal.error) {
+            ERROR_ACCESS_DENIED -> "Authorization declined for $type"
+            ERROR_SERVER_ERROR, ERROR_TEMPORARILY_UNAVAILABLE ->
+                "Authorization temporarily unavailable for $type"
+            else -> "Authorization failed for $type: ${refusal.error}"
+        }
+        Logger2.error(
+            TAG,
+            "$message (error=${refusal.error}, description=${refusal.description})",
+            null
+        )
+        return DeepLinkResult.Error(message)
+    }
+
+    private fun parseState(stateParam: String?): CallbackState? {
         if (stateParam.isNullOrEmpty()) return null
         // Any parse failure is caught, so bad JSON never throws out of handle.
         return try {
             val json = JSONObject(stateParam)
-            json.optString("type", null)
+            CallbackState(json.optString("type", null), json.optString("nonce"))
         } catch (e: Exception) {
             Logger2.error(TAG, "Failed to parse state param: $stateParam", e)
             null
